In the returns reasons step, a picked reason reaches only the line being asked about. A customer returning several items for the same cause must pick it again for every line. Let the picker's result carry an optional `applyToAll` flag that also gives the reason to lines still without one, keeping reasons already chosen. The screen should be able to tell when offering this makes sense.

Today `onSelectReason` takes the item at `state.itemIndex`, builds one `ReturnsReason` from the bundle's `reason` value and stores it under that single index. Nothing in the result can say that the reason is meant for more than one line, so a return of five items with one shared cause needs five rounds through the picker. The need comes from the shape of this handler: the selection state is already a map keyed by line index, so it can take several entries at once.

I read an optional boolean `applyToAll` from the same bundle instead of adding a second handler. `getBoolean` returns false for a missing key, so a result that carries only `reason` still sets one line. The flag fills only the lines that have no entry in `state.reasons`, plus the asked line. Overwriting every line would be simpler, but it would silently discard a different reason that the customer had deliberately picked earlier. The asked line is always set, even if it already has a reason, because that is the line the customer is answering for.

Each line has to keep its own quantity, item id and sku, so one `ReturnsReason` cannot be shared between lines. I move its construction into `reasonFor`, which applies the existing rule per index: the quantity from `state.quantities` if there is one, otherwise `item.quantity`. Take three lines with quantities 1, 2 and 1, no quantity overrides and no reasons, and a bundle with `reason` 4 and `applyToAll` true while `itemIndex` is 0. The present code ignores the flag and stores reason 4 only for index 0. The new code stores reason 4 for indices 0, 1 and 2, with quantities 1, 2 and 1. If index 1 already holds reason 7, it keeps 7 and only indices 0 and 2 receive 4.

The screen also needs to know when the choice is worth offering, so `canApplyToAll` is true only when the asked index is valid and some other line lacks a reason. It uses the same `otherLinesWithoutReason` helper as the handler, so the offer and the effect cannot drift apart. The index check matters because `updateItemReason` uses `indexOf`, which gives -1 for an unknown item, and `onSelectReason` returns early for such an index, as it does now. The picker has to send the flag before customers see any difference, and that work belongs to the screen code.

One limit remains: `onSelectQuantity` changes only `quantities`, so a quantity changed after a reason is stored does not reach that stored reason. This already holds for a single line, and I leave it alone here. Tests should pin down the result without the flag, the fill with differing quantities, the preserved earlier reason, the replaced reason on the asked line, and `canApplyToAll` being false for a single item and for an index of -1.

@@ -47,15 +47,32 @@
 
     fun updateItemReason(item: OrderItem) = updateItemDictionary(items.indexOf(item))
 
+    /** Whether lines other than the asked one still have no reason, so that the picker can offer `applyToAll`. */
+    fun canApplyToAll(): Boolean = state.itemIndex in items.indices && otherLinesWithoutReason().isNotEmpty()
+
+    private fun otherLinesWithoutReason(): List<Int> =
+        items.indices.filter { it != state.itemIndex && it !in state.reasons }
+
     fun onSelectQuantity(bundle: Bundle) {
         state = state.copy(quantities = state.quantities + (state.itemIndex to bundle.getInt("quantity")))
         updateUI()
     }
 
+    private fun reasonFor(index: Int, reasonId: Int): ReturnsReason {
+        val item = items[index]
+        return ReturnsReason(reasonId, state.quantities[index] ?: item.quantity, item.itemId, item.sku)
+    }
+
+    /**
+     * Sets the picked `reason` on the asked line. With `applyToAll` in [bundle], the lines that have no reason yet
+     * get it too, each with its own quantity; a reason picked earlier for another line stays.
+     */
     fun onSelectReason(bundle: Bundle) {
-        val item = items.getOrNull(state.itemIndex) ?: return
-        val reason = ReturnsReason(bundle.getInt("reason"), state.quantities[state.itemIndex] ?: item.quantity, item.itemId, item.sku)
-        state = state.copy(reasons = state.reasons + (state.itemIndex to reason))
+        if (state.itemIndex !in items.indices) return
+        val reasonId = bundle.getInt("reason")
+        val others = if (bundle.getBoolean("applyToAll")) otherLinesWithoutReason() else emptyList()
+        val picked = (listOf(state.itemIndex) + others).associateWith { reasonFor(it, reasonId) }
+        state = state.copy(reasons = state.reasons + picked)
         updateUI()
     }
 
